Simplify LiveLeftDialog without changing its behaviour. The dialog does simple things in roundabout ways. The list copy is split between a property and an init block, and the window size goes through a separate attributes object. The adapter is force-unwrapped with !! right after being created, and use_props handles a null item that its tap handler can never pass. The click handler also uses a when for one button. This makes the tap and setup code harder to follow than it should be. The public members, the warning text and what the callback receives must stay the same.

The dialog works today, so this is purely a readability job. Several small steps take more code than they need, and some of that code suggests states that cannot occur. I want each step to say only what it does, while callers keep everything they use now. The activities construct the dialog with a context and a list, register a DialogCallBack through setmDialogCallBack, and in one case call updateData with fresh data. None of those entry points may change.

The copy of the constructor list is the first case. outPropslist starts as an empty mutableListOf(), and an init block then calls addAll on it. Initialising the property with mutableList.toMutableList() produces the same independent list in one expression. The existing comment about later additions on the caller's list stays true, because toMutableList always makes a new list. Assigning the parameter directly would be shorter still, but it would share the caller's list and break that promise.

In onCreate, the code takes the window's attributes, sets lp.width and lp.height to MATCH_PARENT, and assigns lp back. Window.setLayout does exactly this job: it sets the width and height and applies the attributes. With an apply block on window!!, the repeated dialogWindow prefix disappears as well. The explicit Window type is then no longer named, so its import goes too. WindowManager stays imported, because MATCH_PARENT still comes from its LayoutParams.

The order of those window calls matters. Reading decorView creates the decor, and for a floating window, which a dialog normally is, that creation sets the layout to wrap its content. The present code reads decorView for the padding before it touches the size, and I keep that order. Since setLayout looks like a call that could be moved freely, I put a one-line comment next to the padding call. I also move the remark about the transparent background onto its own line above the call it describes, because it currently trails the attributes assignment.

initAdapter assigns a new OutSideListAdapter to the nullable adapter property and then needs adapter!! twice, once to set the listener and once inside it. A local val named listAdapter has a non-null type, so neither assertion is needed. I still store it in the adapter property, because updateData reads that property and other code may too. Making the property lateinit would also remove the assertions, but it would change the property's public type, and updateData would then need a different check for the time before initAdapter has run.

There is one subtle difference here. Today the tap handler reads the adapter property at the moment of the tap, whereas the new handler always marks the item on the adapter it was registered with. The two only differ if some code replaces the public property after onCreate while the RecyclerView keeps the old adapter. In that case the captured adapter is the one that was tapped, so marking it is right. I see no sign that anyone does this, so I treat it as a theoretical case.

updateData applies a safe call to adapter twice to express one condition, namely that nothing happens before the adapter exists. Reading the property once with an early return states that condition once. It also means that resetDataSource and notifyDataSetChanged certainly act on the same object. The comment above the function, which says it does nothing before onCreate, remains correct word for word.

The largest gain is in use_props. It accepts a nullable item, and a comment explains how a null item slips past the quantity comparison and is then dropped by the id check. The tap handler reads data.explain and data.name before it calls use_props(data), so a null item would already have failed there. The function is private, so I can make the parameter non-null and delete the comment together with the case it explains. After that, an early return for the zero quantity leaves the forwarding as a single line without nesting.

Take an item with quantity 0 and id "12". At present the first branch shows 数量不足，请先购买 and the else branch is skipped, so select is not called. In the new form the same message is shown and the function returns before it reaches the id. With quantity 3 and id "12", the present code enters the else branch, finds a non-null id and calls select("12"). The new code passes the comparison with 0, and item.id?.let then calls select("12").

The null checks that still mean something have to stay. With quantity 3 and a null id, the inner if stops the call today, and the safe call before let stops it afterwards. If no callback has been registered, mDialogCallBack?.select does nothing in both forms. I also leave the comparison as an exact test against 0, since turning it into a test for less than 1 would change what happens for negative quantities.

In onClick, a when with a single branch on a variable called integer becomes a plain if that compares v?.id with R.id.img_close. A null view gives a null id, which matches neither in the old form nor in the new one, so dismiss is still called only for the close image. I considered replacing the method with a lambda on the button. That would take the click listener interface off a public class, though, and a tidy-up should not narrow what the class offers.

A test should pin down the behaviour that these rewrites could disturb. It should tap an item with quantity 0 and expect no select call, then tap one with quantity 3 and id "12" and expect exactly one select("12"). It should also call updateData before the dialog is shown and expect no exception, and change the original list after construction and expect outPropslist to be unaffected. The window size is best checked by asserting that both attributes equal MATCH_PARENT once the dialog is showing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import com.lorvalin.cool.R
 import com.lorvalin.cool.databinding.DialogLiveLeftBinding
@@ -29,26 +28,22 @@
      * Holds a copy of the constructor list, so later additions or removals on the caller's list do
      * not reach the adapter.
      */
-    var outPropslist: MutableList<OutSideEntity.DataDTO> = mutableListOf()
+    var outPropslist: MutableList<OutSideEntity.DataDTO> = mutableList.toMutableList()
     var adapter: OutSideListAdapter?=null
-
-    init {
-        this.outPropslist.addAll(mutableList)
-    }
 
     lateinit var binding: DialogLiveLeftBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dialogWindow: Window = getWindow()!!
-        dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        // 去除遮罩层
-        dialogWindow.setDimAmount(0.0f)
-        val lp: WindowManager.LayoutParams = dialogWindow.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow.attributes = lp // 背景透明
-        dialogWindow.setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color);
+        window!!.apply {
+            // Read decorView before setLayout: creating the decor can reset the window size.
+            decorView.setPadding(0, 0, 0, 0)
+            // 去除遮罩层
+            setDimAmount(0.0f)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // 背景透明
+            setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color)
+        }
         binding = DialogLiveLeftBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -58,10 +53,11 @@
 
     private fun initAdapter() {
         WidgetUtils.initGridRecyclerView(binding.rvLeft, 3, 2)
-        adapter = OutSideListAdapter(context, outPropslist)
-        binding.rvLeft.adapter = adapter
-        adapter!!.setOnItemClickListener { view, data, pos ->
-            adapter!!.checkedItem(pos)
+        val listAdapter = OutSideListAdapter(context, outPropslist)
+        adapter = listAdapter
+        binding.rvLeft.adapter = listAdapter
+        listAdapter.setOnItemClickListener { _, data, pos ->
+            listAdapter.checkedItem(pos)
             binding.tvDec.text = data.explain
             binding.tvTitle.text = data.name
             use_props(data)
@@ -72,22 +68,18 @@
      * Does nothing before onCreate, because adapter is only created in initAdapter.
      */
     fun updateData(list: MutableList<OutSideEntity.DataDTO>) {
-        adapter?.resetDataSource(list)
-        adapter?.notifyDataSetChanged()
+        val listAdapter = adapter ?: return
+        listAdapter.resetDataSource(list)
+        listAdapter.notifyDataSetChanged()
     }
 
 
-    private fun use_props(item: OutSideEntity.DataDTO?) {
-        // A null item gives a null quantity, which is not 0, so it falls to the else branch and is
-        // then dropped by the id check.
-        if (item?.quantity == 0) {
+    private fun use_props(item: OutSideEntity.DataDTO) {
+        if (item.quantity == 0) {
             ToastUtil.s(context, "数量不足，请先购买")
-        } else {
-            val id = item?.id
-            if (id != null) {
-                mDialogCallBack?.select(id)
-            }
+            return
         }
+        item.id?.let { mDialogCallBack?.select(it) }
     }
 
     interface DialogCallBack {
@@ -99,11 +91,8 @@
     }
 
     override fun onClick(v: View?) {
-        val integer = v?.id
-        when (integer) {
-            R.id.img_close -> {
-                dismiss()
-            }
+        if (v?.id == R.id.img_close) {
+            dismiss()
         }
     }
 
